Every listener registered with LocationManager gets every location that arrives. A listener that only needs a position now and then must do its own timekeeping, and until it does, its callback runs for each location while the listener lock is held.

Let a listener state, when it registers, the minimum time between the locations it receives. Its first location should come straight away, and locations that arrive too early for it should be skipped, not delivered later. Errors and status updates must still all get through. Existing registrations must keep receiving every location. Registering the same listener again should replace its earlier setting.

The location callback copies the listener set and hands the location to every non-null entry in the copy. Nothing between taking the entry and calling onLocationChanged asks whether this listener wants this particular location. Registration has nowhere to say so either: addListener takes only the listener and puts it in the set. So the rate a listener sees is simply the rate at which locations arrive, whatever it does with them.

That matters because the callbacks run under lock, and the comment there says other threads calling addListener or removeListener wait until every listener has been notified. A listener that refreshes something costly for each location makes everybody wait. It can keep its own timestamp and return early, but then every such listener repeats the same small piece of bookkeeping. The comment on lock also mentions an interval setter. That one probably changes the rate for the whole process, so slowing it down for one listener would starve the others, the upload listener among them.

I therefore want the limit to belong to the registration. A second form of addListener takes a minimum interval in milliseconds, and the existing form calls it with 0, which means no limit. Existing callers keep their signature and still get every location. I considered having callers wrap their listener in a throttling LocationListener, but then removeListener would need the wrapper and not the object the caller knows, which is an easy way to leak a registration.

The limits go in a HashMap keyed by listener, next to the HashSet and guarded by the same lock. I prefer that to turning the set into a map, because the set stays the single answer to who is registered, and a listener without an entry in the map just gets everything. Both collections match keys by equals and hashCode, so they agree about which listener is which. removeListener has to clear both, otherwise a removed listener would stay reachable through the map.

Each limit holds its interval, whether anything has been delivered yet, and when. I use System.nanoTime, since a wall clock that is set back could silence a listener for a long time. The explicit delivered flag is needed because nanoTime has an arbitrary origin, so 0 cannot stand for "never". Comparing the difference of two readings with the interval is also safe if the counter wraps. The conversion through TimeUnit saturates for huge values, so an absurdly long interval means one location and then practically none, not an overflow into a negative interval.

Take a listener registered with 10000 ms and locations arriving at 0, 3, 6, 9 and 12 seconds. Today it is called five times. With the limit, the first call goes through because nothing has been delivered. At 3, 6 and 9 seconds the elapsed time is below 10 seconds and the location is skipped. At 12 seconds it is delivered, and the next window counts from 12, not from 10. A listener registered without an interval is still called all five times.

The comparison is strict, so a location exactly 10 seconds after the last one is delivered. Arrival times jitter, though: with locations about every second and a minimum of 1000 ms, one that comes after 998 ms is dropped and the listener waits for the following one. That is what a minimum interval means, and a caller who wants roughly every location should simply not ask for a limit.

There is a trap in the loop. The set is copied so that a callback which removes listeners only affects the next event. If I looked limits up in the live map, a limited listener removed by an earlier callback would still be in the copied set but have no limit any more, and would get a location it should have been spared. Copying the map alongside the set closes that. The copy is shallow, so the limit objects are shared and their timestamps carry over to the next event.

Registering again follows the latest call. A new interval creates a fresh limit, so the next location arrives at once, and a plain addListener on a limited listener drops its limit. Zero and negative intervals both mean every location. The check sits only where a location is handed over, because an error or a status change that is swallowed could leave a listener with a wrong picture. Skipped locations are not queued, since a stale position delivered late is worth little.

A test should pin down that the first location is delivered immediately, that one inside the interval is skipped and one after it is delivered, and that an unlimited listener beside it gets them all. It should also cover errors arriving inside the interval, registering again with and without an interval, and one listener removing a limited one during a callback. The clock is read directly, so such a test needs either short real waits or a very long interval for the skipping cases.

@@ -16,8 +16,10 @@
 import com.didichuxing.driver.sdk.push.protobuf.CoordinateType;
 import com.didichuxing.driver.upload.UploadLocationListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对外提供定位SDK的接口，代理全部的定位工能
@@ -47,6 +49,10 @@
                 // while the lock is held. Other threads calling addListener or removeListener wait
                 // until every listener has been notified. Listeners are called in HashSet order,
                 // which is unspecified.
+                // The limits are copied along with the set, so a listener that an earlier callback
+                // removes is still held to its own limit for the rest of this event.
+                final HashMap<LocationListener, DeliveryLimit> limits = new HashMap<>(LocationManager.this.limits);
+                final long now = System.nanoTime();
                 final Iterator<LocationListener> listeners = new HashSet<>(LocationManager.this.listeners).iterator();
                 while (listeners.hasNext()){
                     final LocationListener listener =listeners.next();
@@ -55,7 +61,10 @@
                         // dispatch drops it instead of calling into it.
                         LocationManager.this.listeners.remove(null);
                     }else {
-                        listener.onLocationChanged( location);
+                        final DeliveryLimit limit = limits.get(listener);
+                        if (limit == null || limit.tryDeliver(now)) {
+                            listener.onLocationChanged( location);
+                        }
                     }
                 }
             }
@@ -93,11 +102,35 @@
     };
 
     /**
-     * Guards only the listener set; start, stop and the interval setter synchronize on the
-     * instance instead, so the two paths do not block each other.
+     * Guards only the listener set and the delivery limits; start, stop and the interval setter
+     * synchronize on the instance instead, so the two paths do not block each other.
      */
     private final Object lock = new Object();
     private final HashSet<LocationListener> listeners = new HashSet<>();
+    // Holds only listeners registered with a minimum interval; the others get every location.
+    private final HashMap<LocationListener, DeliveryLimit> limits = new HashMap<>();
+
+    /**
+     * Tracks when a listener last got a location. Used only while holding the lock.
+     */
+    private static final class DeliveryLimit {
+        private final long minIntervalNanos;
+        private boolean delivered;
+        private long lastDeliveryNanos;
+
+        DeliveryLimit(final long minIntervalMillis) {
+            minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        boolean tryDeliver(final long now) {
+            if (delivered && now - lastDeliveryNanos < minIntervalNanos) {
+                return false;
+            }
+            delivered = true;
+            lastDeliveryNanos = now;
+            return true;
+        }
+    }
 
     private final LocationListener uploadListener = new UploadLocationListener();
 
@@ -152,14 +185,30 @@
     }
 
     public final void addListener(final LocationListener listener) {
+        addListener(listener, 0L);
+    }
+
+    /**
+     * Registers a listener that gets a location only if at least minIntervalMillis have passed
+     * since the last one it got. Locations that come earlier are skipped, not delivered later;
+     * errors and status updates are never skipped. Zero or less means every location. Adding a
+     * listener again replaces its interval, and the next location is then delivered at once.
+     */
+    public final void addListener(final LocationListener listener, final long minIntervalMillis) {
         synchronized (lock) {
             listeners.add(listener);
+            if (minIntervalMillis > 0) {
+                limits.put(listener, new DeliveryLimit(minIntervalMillis));
+            } else {
+                limits.remove(listener);
+            }
         }
     }
 
     public final void removeListener(final LocationListener listener) {
         synchronized (lock) {
             listeners.remove(listener);
+            limits.remove(listener);
         }
     }
 
